The free-crop sticker editor has no way back. updatePosition, updateScale and updateRotateAngle overwrite item 0 of the selected config in place. A user who drags, pinches or twists the crop into a bad spot can only reload the sticker, and that throws away every other adjustment. We want the last change undone and redone, and the placement returned to how it was loaded. A continuous gesture should count as one step, not one per touch event. Without this, fine-tuning a cropped face sticker is all or nothing, which makes the editor frustrating to use.

Today the static editing methods change item 0 of selectedFB directly. updatePosition writes truncated ints into offsetAnchorX and offsetAnchorY and clears USE_FACESCALE_RATIO. updateScale writes scaleToFace. updateRotateAngle writes a % 360 into rotateAngle. Nothing records the value that was there before, so each call loses the previous state. The only other path that writes the placement fields is selectFaceBean, which parses the config again from storage. That reload is all-or-nothing.

I want a history that belongs to the selected sticker. It should hold a bounded stack of earlier placements and a redo stack. It should also keep a snapshot of the placement as selectFaceBean produced it. The state that matters is the four fields the editors write: offsetAnchorX, offsetAnchorY, scaleToFace and rotateAngle. Those are also the only item fields that updateDrawerInfoForWowClip reads from user edits. The rest of the item (baseFaceWidth, anchorToKeyPoint, singleton, frame counters) comes from loading or from rendering, and restoring a placement must not touch it.

How to snapshot is the first real choice. I do not want to declare the field types myself. The offset is plainly an int, given the cast, but I would rather not assume whether scaleToFace and rotateAngle are float or double. So a snapshot is a deep copy of the item made with a Gson round trip, with toJson followed by fromJson into FaceBean.Item. The file already uses Gson for this type: saveConfig serialises the item, and selectFaceBean builds items from JSON. Restoring then copies just the four fields from the snapshot into the live item, so the types always match. Replacing the whole item in itemList would be simpler, but it would also reset runtime fields such as currentFrame and lastFrame. That could desynchronise the texture upload in onDraw, so I copy fields instead.

The gesture problem shapes the API more than anything else. A drag probably calls updatePosition on every move event. If every call became an undo step, one drag of fifty events would need fifty undos. I add an optional session. beginEdit snapshots item 0, and while a session is open the update methods skip their own bookkeeping. endEdit compares the start snapshot with the live item and pushes one step only if something changed. Outside a session, each update call takes its own snapshot and commits it as one step, so callers that never open a session still get sensible history. Both paths go through one comparison, placementDiffers, which checks the four fields with !=. A call that changes nothing therefore leaves no step. For example, calling updateRotateAngle(370) twice stores 10 both times and records only the first call.

Undo, redo and revert all close an open session first, using endEdit. If a caller undoes in the middle of a gesture, the gesture is committed as a step and then undone. Quietly discarding it, or restoring into a half-finished session, would leave editSessionStart pointing at a placement the user can no longer see. Undo pushes a copy of the current placement onto the redo stack and applies the popped snapshot. Redo does the same in the other direction. Any newly committed step clears the redo stack, as usual.

The undo stack is capped. Each snapshot is a full item copy, anchor arrays included, and an editor left open could build up steps without limit. When the stack passes the cap, the oldest entry is dropped from the front. The redo stack can never grow larger than the undo stack was, so it needs no cap of its own. Redo pushes onto the undo stack through the same capped helper, but does not clear the redo stack.

Reverting to the loaded placement is itself an undoable step. revertToOriginal snapshots the current placement, applies originalItem, and pushes the snapshot through the usual path. If the placement already equals the original, nothing is pushed and the method returns false. That lets the UI tell whether anything happened.

selectFaceBean is where the history starts and ends. It clears everything right after super.selectFaceBean: both stacks, the original snapshot and any open session. This covers the index-0 branch, the catch branch that returns early, and a successful load, because every path passes that point first. Snapshots from a previous sticker can therefore never be applied to a newly selected one. The original snapshot is taken inside the validateFB block, after the sprites are built. By then baseFaceWidth has been derived from the crop width, and the item is exactly what updateTexture will draw. If parsing fails or the index is 0, originalItem stays null and revert returns false.

USE_FACESCALE_RATIO needs care. Its comment says it is set to false after a manual position update, and selectFaceBean sets it to true on load. When a snapshot is applied, I set the flag to true only if the restored offsets equal the loaded offsets, and to false otherwise. An undo back to the loaded position then leaves the flag as it was after loading. The update methods keep setting it exactly as they do now.

The static methods can be called when nothing is selected. The existing editors assume selectedFB is set, and I leave that behaviour alone. The new entry points instead check with a static helper that has the same condition as validateFB, since validateFB is an instance method and cannot be called from a static context. With no selection, undo, redo and revert return false, and canUndo and canRedo report false.

Threading stays as it is. The editors already write item fields from the UI side while updateTexture reads them on the GL side. Restoring a snapshot is the same kind of field write. The worst case is one frame that mixes an old scale with a new offset, which the current editors can already cause.

A worked example: the loaded item has offset (0, 0), scaleToFace 1 and rotateAngle 0. Calling updatePosition(12.7, -3.9) gives (12, -3) and one undo step, the same values as today. Calling updateScale(1.5) adds a second step. The first undo restores scale 1 and keeps the offset at (12, -3). The second restores (0, 0) and sets USE_FACESCALE_RATIO back to true. Redo then brings back (12, -3). If a new updateRotateAngle call comes after that, the pending scale redo is cleared. Under the present code, the only option after those calls is a full reload.

Tests should cover these cases. A session with many updatePosition calls collapses into a single step. No-op updates leave no step. Undo and redo return false at the ends of their stacks. A new edit clears redo. The cap drops the oldest step. revertToOriginal is itself undoable. selectFaceBean with index 0 leaves canUndo false. Restoring a placement must not change baseFaceWidth or anchorToKeyPoint.

@@ -6,6 +6,9 @@
  * face's key points into a DrawerInfo that also carries a screen-space clip rect. onDraw uploads
  * the crop bitmap and draws it. selectedFB is static and is set by selectFaceBean, so the static
  * editing methods need a prior selectFaceBean call with a nonzero index that parsed.
+ * Edits to item 0 are kept in a bounded undo/redo history. A gesture framed by beginEdit and
+ * endEdit counts as one step. selectFaceBean clears the history and remembers the placement as
+ * loaded, so revertToOriginal can bring it back.
  */
 package jp.co.cyberagent.android.gpuimage.face;
 
@@ -43,10 +46,34 @@
 	private static double RATIO = 0.8; // cropImage贴图在fb中的大小，默认是宽度, which is related to baseFaceWidth
 	
     private static FaceBean selectedFB;
+
+    /**
+     * Most undo steps kept; the oldest step is dropped once this is exceeded.
+     */
+    private static final int MAX_EDIT_HISTORY = 30;
+    /**
+     * Snapshots of item 0 taken before each committed edit, newest last.
+     */
+    private static final ArrayList<FaceBean.Item> undoStack = new ArrayList<>();
+    /**
+     * Snapshots undone since the last new edit, newest last.
+     */
+    private static final ArrayList<FaceBean.Item> redoStack = new ArrayList<>();
+    /**
+     * Item 0 as loaded by selectFaceBean, or null while nothing valid is selected.
+     */
+    private static FaceBean.Item originalItem;
+    /**
+     * Item 0 at beginEdit while a gesture is open, otherwise null.
+     */
+    private static FaceBean.Item editSessionStart;
     
     @Override
 	public void selectFaceBean(int index) {
 		super.selectFaceBean(index);
+		// Every selection starts with an empty history, so snapshots of another sticker are never
+		// applied to this one.
+		clearEditHistory();
 		// Read again on every selection and subtracted in the clip-rect math of
 		// updateDrawerInfoForWowClip.
 		navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(AppContext.getInstance().getBaseContext());
@@ -87,6 +114,8 @@
 				s2d = new Sprite2d(rectangleDrawable);
 				spriteList.add(s2d);
 			}
+			// Remember the placement as loaded (baseFaceWidth already derived) for revertToOriginal.
+			originalItem = copyItem(selectedFB.itemList.get(0));
 		}
 
 		firstFrameTime = 0;
@@ -108,9 +137,11 @@
 		if (selectedFB.itemList != null) {
 			USE_FACESCALE_RATIO = false;
 			FaceBean.Item item = selectedFB.itemList.get(0);
+			FaceBean.Item before = beginStep(item);
 			// The int cast truncates toward zero, e.g. 12.7 becomes 12 and -3.9 becomes -3.
 			item.offsetAnchorX = (int) x;
 			item.offsetAnchorY = (int) y;
+			commitStep(before, item);
 		}
 	}
 	
@@ -119,7 +150,10 @@
 	 */
 	public static void updateScale(float s) {
 		if (selectedFB.itemList != null) {
-			selectedFB.itemList.get(0).scaleToFace = s;
+			FaceBean.Item item = selectedFB.itemList.get(0);
+			FaceBean.Item before = beginStep(item);
+			item.scaleToFace = s;
+			commitStep(before, item);
 		}
 		
 	}
@@ -129,10 +163,103 @@
 	 */
 	public static void updateRotateAngle(float a){
 		if (selectedFB.itemList != null) {
+			FaceBean.Item item = selectedFB.itemList.get(0);
+			FaceBean.Item before = beginStep(item);
 			// Java % keeps the sign, so 370 becomes 10 and -370 becomes -10.
-			selectedFB.itemList.get(0).rotateAngle = a % 360;
-		}
-		
+			item.rotateAngle = a % 360;
+			commitStep(before, item);
+		}
+		
+	}
+	
+	/**
+	 * 6、Starts a gesture: later updatePosition, updateScale and updateRotateAngle calls are merged
+	 * into one undo step until endEdit. A second call while a gesture is open does nothing.
+	 */
+	public static void beginEdit() {
+		if (editSessionStart == null && hasEditableItem()) {
+			editSessionStart = copyItem(selectedFB.itemList.get(0));
+		}
+	}
+
+	/**
+	 * 7、Ends the open gesture and records it as one undo step if it changed the placement.
+	 */
+	public static void endEdit() {
+		if (editSessionStart == null) {
+			return;
+		}
+		FaceBean.Item before = editSessionStart;
+		editSessionStart = null;
+		if (hasEditableItem()) {
+			pushStep(before, selectedFB.itemList.get(0));
+		}
+	}
+
+	/**
+	 * 8、Undoes the last placement edit. An open gesture is committed first.
+	 *
+	 * @return false if there is nothing to undo
+	 */
+	public static boolean undo() {
+		endEdit();
+		if (!hasEditableItem() || undoStack.isEmpty()) {
+			return false;
+		}
+		FaceBean.Item item = selectedFB.itemList.get(0);
+		redoStack.add(copyItem(item));
+		applyPlacement(undoStack.remove(undoStack.size() - 1), item);
+		return true;
+	}
+
+	/**
+	 * 9、Redoes the last undone placement edit. An open gesture is committed first.
+	 *
+	 * @return false if there is nothing to redo
+	 */
+	public static boolean redo() {
+		endEdit();
+		if (!hasEditableItem() || redoStack.isEmpty()) {
+			return false;
+		}
+		FaceBean.Item item = selectedFB.itemList.get(0);
+		addUndo(copyItem(item));
+		applyPlacement(redoStack.remove(redoStack.size() - 1), item);
+		return true;
+	}
+
+	/**
+	 * 10、Restores the placement loaded by selectFaceBean. The revert is itself one undo step.
+	 *
+	 * @return false if nothing is selected or the placement already equals the loaded one
+	 */
+	public static boolean revertToOriginal() {
+		endEdit();
+		if (!hasEditableItem() || originalItem == null) {
+			return false;
+		}
+		FaceBean.Item item = selectedFB.itemList.get(0);
+		FaceBean.Item before = copyItem(item);
+		applyPlacement(originalItem, item);
+		return pushStep(before, item);
+	}
+
+	/**
+	 * Whether undo would change the placement, counting an open gesture that moved it.
+	 */
+	public static boolean canUndo() {
+		if (!hasEditableItem()) {
+			return false;
+		}
+		return !undoStack.isEmpty()
+				|| (editSessionStart != null && placementDiffers(editSessionStart, selectedFB.itemList.get(0)));
+	}
+
+	/**
+	 * Whether redo has a step to restore.
+	 */
+	public static boolean canRedo() {
+		return hasEditableItem() && !redoStack.isEmpty();
 	}
 	
 	/**
@@ -330,6 +457,85 @@
 		face.drawerArrayList.add(drawerInfo);
 	}
 
+	/**
+	 * Same condition as validateFB, usable from the static editing methods.
+	 */
+	private static boolean hasEditableItem() {
+		return selectedFB != null && selectedFB.itemList != null && selectedFB.itemList.size() > 0;
+	}
+
+	/**
+	 * Snapshot taken before a single update call, or null while a gesture collects the step.
+	 */
+	private static FaceBean.Item beginStep(FaceBean.Item item) {
+		return editSessionStart != null ? null : copyItem(item);
+	}
+
+	private static void commitStep(FaceBean.Item before, FaceBean.Item item) {
+		if (before != null) {
+			pushStep(before, item);
+		}
+	}
+
+	/**
+	 * Records before as an undo step if the placement changed; a new step invalidates redo.
+	 */
+	private static boolean pushStep(FaceBean.Item before, FaceBean.Item after) {
+		if (!placementDiffers(before, after)) {
+			return false;
+		}
+		addUndo(before);
+		redoStack.clear();
+		return true;
+	}
+
+	private static void addUndo(FaceBean.Item snapshot) {
+		undoStack.add(snapshot);
+		while (undoStack.size() > MAX_EDIT_HISTORY) {
+			undoStack.remove(0);
+		}
+	}
+
+	/**
+	 * Only the fields the editing methods write count as placement.
+	 */
+	private static boolean placementDiffers(FaceBean.Item a, FaceBean.Item b) {
+		return a.offsetAnchorX != b.offsetAnchorX
+				|| a.offsetAnchorY != b.offsetAnchorY
+				|| a.scaleToFace != b.scaleToFace
+				|| a.rotateAngle != b.rotateAngle;
+	}
+
+	/**
+	 * Copies the placement fields only, so frame state and loaded values such as baseFaceWidth
+	 * stay as they are.
+	 */
+	private static void applyPlacement(FaceBean.Item from, FaceBean.Item to) {
+		to.offsetAnchorX = from.offsetAnchorX;
+		to.offsetAnchorY = from.offsetAnchorY;
+		to.scaleToFace = from.scaleToFace;
+		to.rotateAngle = from.rotateAngle;
+		// The flag is false only after the position was moved away from the loaded one.
+		USE_FACESCALE_RATIO = originalItem != null
+				&& to.offsetAnchorX == originalItem.offsetAnchorX
+				&& to.offsetAnchorY == originalItem.offsetAnchorY;
+	}
+
+	/**
+	 * Deep copy through the same Gson form the config is read from and saved as.
+	 */
+	private static FaceBean.Item copyItem(FaceBean.Item item) {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(item), FaceBean.Item.class);
+	}
+
+	private static void clearEditHistory() {
+		undoStack.clear();
+		redoStack.clear();
+		originalItem = null;
+		editSessionStart = null;
+	}
+
 	@Override
 	public void reset() {
 
